ProfileDetailBaseFragment is generic over binding and view model, so it looks reusable for every profile detail screen. Its injection step, however, only works for QnAFragment2. Any other subclass fails on its first attach with a ClassCastException that does not say what is wrong.

Make the base usable by other subclasses. Each subclass should supply its own injection, and QnAFragment2 should keep working with no change. A subclass that provides no injection should fail at attach with a clear error that names the subclass and says what it is missing, instead of a bare cast failure.

Today injectMembers takes the object from generatedComponent, casts it to QnAInjector and calls injectQnA with `(QnAFragment2) this`. Its own javadoc admits that "The cast needs this object to be a QnAFragment2." So the class is declared abstract and generic over `B extends ViewDataBinding` and `VM extends BaseViewModel`, which invites more subclasses, but its injection can only serve one concrete subclass. QnAFragment2 extends it with AbstractFaqListBinding and QnAViewModel. That is the only subclass I know of, so the restriction has not surfaced yet.

Here is what a second subclass would hit. Suppose it is called SomeDetailFragment. Its first onAttach runs initContext and then injectMembers. The flag `injected` is false, so it is set to true. The cast of the component to QnAInjector probably succeeds, because the component is the same kind of object for every fragment. Then the cast `(QnAFragment2) this` throws a ClassCastException saying SomeDetailFragment cannot be cast to QnAFragment2. That message describes the symptom, not the cause. Nothing in the base class tells the subclass author how to supply injection.

The weakness has one root: the base class decides which injector method runs. The fix is to move that decision to the subclass and keep the base in charge of when injection happens. injectMembers keeps its once-only guard and hands the component to a protected, overridable method, injectInto. The default body of injectInto keeps the current behaviour for QnAFragment2. It casts to QnAInjector and calls injectQnA with the cast `this`, exactly as before, so that subclass needs no override and behaves identically. Any other subclass overrides injectInto and casts the component to whatever injector interface its module exposes.

I considered making injectInto abstract. That would be the strictest contract, but it forces an override into QnAFragment2. The rules for this work say the existing subclass declaration must keep compiling unchanged, and an abstract method would break that. Keeping a concrete default that recognises QnAFragment2 is the compatible choice.

I also considered keying the default off a type check on the component, trying each known injector in turn. That puts knowledge of every subclass back into the base, which is the coupling I want to remove. An instanceof check on `this` is narrower: the default serves exactly the one subclass it was written for and refuses everything else.

When the default is reached by something other than QnAFragment2, it should throw an IllegalStateException. The message should carry `getClass().getName()` and say that the class extends ProfileDetailBaseFragment without overriding injectInto. IllegalStateException fits because the object is in a state where it cannot be attached. The class name points the author straight at the subclass to fix. The failure still happens at the same moment as today, the first attach, so nothing fails earlier or later than before.

For an example, take QnAFragment2 attached to an activity. Before, onAttach(Activity) passes the stale-wrapper check, initContext builds componentContext, injectMembers sets `injected` to true and calls injectQnA with the fragment. After, the same sequence runs and injectMembers calls injectInto with the component. The instanceof test is true, the same injectQnA call happens, and the method returns. A second attach finds `injected` true and skips, as before.

Now take SomeDetailFragment with no override. Before, the attach throws ClassCastException from the `(QnAFragment2) this` cast. After, it throws IllegalStateException whose message begins with the subclass's full class name, followed by " extends ProfileDetailBaseFragment but does not override injectInto". With an override that casts the component to its own injector and passes `this`, the attach succeeds and the fields are injected once.

One edge case is the ordering of the flag. `injected` is still set before the component is touched. The javadoc calls this deliberate, so that a repeated attach skips injection. If injectInto throws, the flag stays true. That matches today, where a failed cast also leaves it true, and in both cases the exception aborts the attach. I am not changing that ordering, because resetting the flag on failure would change behaviour the comment promises. The comment is updated to say where the injector call now lives, since the old sentence about the cast needing a QnAFragment2 is no longer true of injectMembers itself.

Visibility matters for the override. injectMembers stays public with the same name, since other code may call it. injectInto is protected, so subclasses in other packages can override it without it becoming part of the public surface. Overriders should not call super, because the default throws for anything but QnAFragment2. The javadoc on injectInto says so.

The rest of the class does not need to change. getContext, generatedComponent with its double-checked locking, both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their bodies. They do not depend on which subclass is being injected. The file header and a new class javadoc need updating so that the documented contract matches. The header currently says fields are injected through QnAInjector, which becomes true only of the default path. The class javadoc should state plainly that QnAFragment2 is handled by the base and every other subclass must override injectInto.

A test should pin down three things. First, attaching QnAFragment2 still calls injectQnA exactly once across two attaches. Second, a test subclass that does not override injectInto fails its first attach with IllegalStateException, and the message contains that subclass's class name. Third, a test subclass that overrides injectInto receives the same object generatedComponent returns, and its override runs only once even when attach is repeated, which shows the guard in injectMembers still applies to overrides.

@@ -1,8 +1,12 @@
 /*
  * Attaches a fragment to its dependency-injection component. One FragmentComponentManager is built
  * lazily, the host context and layout inflater are wrapped to resolve through it, and fields are
- * injected once through QnAInjector. Each onAttach overload runs initContext before injectMembers.
+ * injected once through the component. Each onAttach overload runs initContext before injectMembers.
  * getContext, the inflater and the view model factory all use the same shared fields.
+ *
+ * QnAFragment2 is injected through QnAInjector by default. Every other subclass overrides
+ * injectInto to reach its own injector method; a subclass that does not is rejected at attach
+ * with an IllegalStateException naming it.
  */
 package app.home.ui;
 
@@ -24,6 +28,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import viewmodel.ViewModelFactories;
 
+/**
+ * Base for profile detail screens that share a binding-backed layout and a view model.
+ *
+ * <p>Injection is split in two. injectMembers decides whether this instance still needs its
+ * fields injected, and injectInto performs the injection against the generated component.
+ * QnAFragment2 is handled here through QnAInjector, so it needs no override. Any other subclass
+ * must override injectInto, cast the component to its own injector interface and pass itself,
+ * without calling the default.
+ */
 public abstract class ProfileDetailBaseFragment <B extends ViewDataBinding, VM extends BaseViewModel>
   extends BaseFragment<B, VM>
   implements GeneratedComponentManager{
@@ -49,15 +62,31 @@
   }
 
   /**
-   * Because the flag is set first, a repeated attach skips injection. The cast needs this object
-   * to be a QnAFragment2.
+   * Because the flag is set first, a repeated attach skips injection. The call into the component
+   * is delegated to injectInto, so the subclass decides which injector method runs.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      ((QnAInjector) generatedComponent()).injectQnA(
+      injectInto(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this instance's fields from the given component, which is the object returned by
+   * generatedComponent. The default handles QnAFragment2 only; other subclasses override this
+   * without calling super, or attach fails with an IllegalStateException naming the subclass.
+   */
+  protected void injectInto(Object component) {
+    if (this instanceof QnAFragment2) {
+      ((QnAInjector) component).injectQnA(
         (QnAFragment2) this);
+      return;
     }
+    throw new IllegalStateException(
+      getClass().getName()
+        + " extends ProfileDetailBaseFragment but does not override injectInto;"
+        + " it has no way to receive its injected fields.");
   }
 
   @Override
